When a video plays to the end, the player is left at a dead end. Both control bars are hidden at once, nothing takes their place, and the seek bar and position text stay wherever the last progress update left them. That is often a little short of the end. The error state has a tap-to-retry notice, but completion has nothing comparable.

After playback completes, the user should see a clear replay button over the video, and the progress should read as finished. Tapping replay should start the video again from the beginning, with the progress display back at zero straight away.

Today `onPlayStateChanged` treats `STATE_PLAYBACK_COMPLETED` exactly like pause and error inside the switch. It sets the play icon and calls `stopProgress`. After the switch, it hides both the top and bottom bar immediately without animation for completion, error and idle. The error case has a way out: `errorView` becomes visible only in `STATE_ERROR`, and tapping it calls `mControlWrapper.replay(false)`. Completion has no equivalent. No view in this class becomes visible for it, so the user is left looking at the last frame with no controls at all.

Getting the bars back by tapping the video is probably not an option either. The gesture handling in the base controller most likely only toggles the control visibility while the player is in a playback state, and completed is very likely not counted as one. Even if the bars did come back, the play button goes through `togglePlay`. What that does on a finished player depends on the player implementation rather than on anything this class decides. So the completion state needs its own explicit, visible action that this controller owns.

The second weakness is the progress display at the end. `setProgress` only runs while progress updates are active. It writes the seek bar and `positionView` from whatever position the last periodic update carried. On completion `stopProgress` cancels the updates, so the bar freezes at the last reported position. Take a duration of 600000 ms whose final update arrived at 599400 ms. The bar is left at 599400 of 600000, and the position text shows the time for 599400 ms rather than the time for 600000 ms. A finished video looks almost-but-not-quite finished.

I want a replay button centred over the video. The layout, `dk_video_controller`, has no view for this. I could reuse `errorView`, since it is already centred and already clickable, but its content is an error message and showing that for a normal ending would be wrong. Since this change is about the controller, not the layout resource, I build the button in code inside `initView`. It is a plain `ImageView` using the platform's `ic_media_play` drawable, centred with some padding and a translucent background so it reads as an overlay. It starts as `GONE`, uses the same `onClick` listener as the other controls, and is added to the controller last with a `FrameLayout.LayoutParams` of wrap-content and `Gravity.CENTER`.

Adding it last puts it above the bars in drawing order, which is fine: the bars sit at the top and bottom and are hidden on completion anyway. This needs the `Gravity` and `FrameLayout` imports. The padding goes through `PlayerUtils.dp2px`, from the player library already used here for `stringForTime`. The button must be created in `initView`, not in a field initializer, because the super constructor calls `initView`. The comment on the field block already warns about exactly that.

Visibility follows the same pattern as the spinner and the error notice. One line in `onPlayStateChanged` sets the replay button to `VISIBLE` only for `STATE_PLAYBACK_COMPLETED` and to `GONE` in every other state. I prefer this to showing it in the switch and hiding it somewhere else. Every state change then decides the button's visibility in one place, so no state can leave it stale.

Tapping it runs a small private method. It hides the button, resets the seek bar and position text to zero, then calls `mControlWrapper.replay(true)`. The flag is true here, unlike the error retry's false. After an error the point is to resume where playback broke off; after completion the saved position is the end, and resuming there would finish again immediately. The immediate view reset matters for how the restart looks. Between the tap and the first new progress update, the player goes through preparing, and this class's switch leaves progress untouched in that state. Without the reset, the spinner would sit over a full seek bar reading the full duration. The explicit hide is belt and braces: the preparing state that follows hides the button anyway, but hiding it on tap guards against a second tap before that state arrives.

`onClick` currently dispatches purely by id. The new button has no id, and inventing one in code just to fit the chain is pointless. So `onClick` first checks `v == replayView` and returns after replaying. The existing id chain stays as it is. The comment in `initView` that says all four clickable views share `onClick` and are told apart by id becomes false, so I reword it to cover the fifth view and the reference check.

For the end-of-video progress, I need the duration at the moment of completion. I could read `seekBar.getMax()`, but that is unreliable. Before any positive duration arrives, the bar still has its layout default maximum. Gating on `isEnabled` does not help either, because a freshly inflated seek bar is enabled. So I keep a `lastDuration` field. Following the file's rule, it has no initializer and so defaults to 0. `setProgress` writes it inside its `duration > 0` branch, next to the existing `setMax(duration)` call. That branch only runs when no drag is in progress, but the duration does not change during a drag, so nothing is lost.

A helper fills the bar on completion. It sets progress and secondary progress to `lastDuration` and writes `positionView` from `PlayerUtils.stringForTime(lastDuration)`. It does nothing when `lastDuration` is 0 or less, matching how `setProgress` already leaves a disabled bar untouched for non-positive durations. It also does nothing while `dragging` is true, consistent with the existing rule that this class's view updates pause while the thumb is held. I call it after the switch, so it runs after `stopProgress` and no pending update can overwrite it.

With the new lines, the 600000 ms example ends with the bar at 600000 of 600000 and the position text showing the time for 600000 ms. The secondary progress is also 600000. For a video that never reported a positive duration, `lastDuration` stays 0 and the progress display at the end looks exactly as it does today.

The idle branch already resets both progresses and the position text before falling through to the paused branch. The replay tap needs the same three resets, so I move them into a shared private helper that both places call. The idle case also sets `lastDuration` back to 0. Idle is where the player lands when it is released before a new source, and a stale duration from the previous video must not leak into the end state of the next one. `STATE_PREPARING` does not clear it, so a replay of the same video keeps its duration until fresh updates arrive, which is correct. I update the idle comment to mention the duration.

Nothing public changes. The constructor, `setTitle`, `setOnShareClickListener` and `setup` keep their signatures and behaviour. The four activities that build this controller, one of them through the chained `setOnShareClickListener(...).setup()` in `BaseFullScreenAct`, need no changes and will simply get the replay button on completion. The error notice, its `replay(false)`, the spinner rules, and the immediate hiding of both bars on completion, error and idle all stay as they are. The comment above that bar-hiding block stays accurate.

A test should pin down several things:
- Driving `onPlayStateChanged` with `STATE_PLAYBACK_COMPLETED` after a `setProgress(600000, 599400)` leaves the replay view visible and the seek bar's progress at 600000.
- Any following state, such as `STATE_PREPARING`, hides the replay view.
- Clicking the replay view calls `replay(true)` on the wrapper and zeroes the bar and position text.
- After `STATE_IDLE`, a completion without any positive duration leaves the bar alone.
- Clicking the error notice still calls `replay(false)`.

@@ -9,8 +9,10 @@
 package com.ncca.dk_video;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
     private SeekBar seekBar;
     private TextView durationView;
     private OnShareClickListener shareClickListener;
+    /**
+     * Centred over the video and built in initView, since the layout has no place for it; visible
+     * only in STATE_PLAYBACK_COMPLETED, and a tap starts the video again from the beginning.
+     */
+    private ImageView replayView;
+    /**
+     * The last positive duration setProgress received, kept so completion can fill the seek bar;
+     * 0 until one arrives and again after STATE_IDLE.
+     */
+    private int lastDuration;
     /**
      * True from the start to the end of a seek bar drag; setProgress skips its view updates
      * meanwhile.
@@ -74,12 +86,25 @@
         positionView = (TextView) findViewById(R.id.dk_video_position);
         seekBar = (SeekBar) findViewById(R.id.dk_video_seek);
         durationView = (TextView) findViewById(R.id.dk_video_duration);
-        // All four clickable views share onClick, which tells them apart by id.
+        // All five clickable views, counting the replay button built below, share onClick, which
+        // tells the replay button apart by reference and the others by id.
         shareButton.setOnClickListener(this);
         errorView.setOnClickListener(this);
         playButton.setOnClickListener(this);
         findViewById(R.id.dk_video_fullscreen).setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        // The replay button has no place in the layout, so it is built here and added last, which
+        // keeps it above the bars; it stays hidden until playback completes.
+        replayView = new ImageView(getContext());
+        replayView.setImageResource(android.R.drawable.ic_media_play);
+        replayView.setScaleType(ImageView.ScaleType.CENTER);
+        int replayPadding = PlayerUtils.dp2px(getContext(), 16);
+        replayView.setPadding(replayPadding, replayPadding, replayPadding, replayPadding);
+        replayView.setBackgroundColor(0x80000000);
+        replayView.setVisibility(View.GONE);
+        replayView.setOnClickListener(this);
+        addView(replayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setTitle(String title) {
@@ -104,6 +129,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == replayView) {
+            replayFromStart();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.dk_video_share) {
             if (shareClickListener != null) {
@@ -120,6 +149,39 @@
         }
     }
 
+    /**
+     * Starts the finished video again from the beginning. The seek bar and position text go back
+     * to zero at once instead of showing the end until the first progress update.
+     */
+    private void replayFromStart() {
+        replayView.setVisibility(View.GONE);
+        resetProgressViews();
+        // true is the reset-position flag, unlike the error retry, so playback starts at zero
+        // rather than at the end where it stopped.
+        mControlWrapper.replay(true);
+    }
+
+    private void resetProgressViews() {
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        positionView.setText(PlayerUtils.stringForTime(0));
+    }
+
+    /**
+     * Fills the seek bar and sets the position text to the duration. Progress updates stop at
+     * completion, so without this the bar keeps the last update, which can fall short of the end.
+     */
+    private void showEndProgress() {
+        // Like setProgress, nothing is written while the thumb is held or before a positive
+        // duration has arrived.
+        if (dragging || lastDuration <= 0) {
+            return;
+        }
+        seekBar.setProgress(lastDuration);
+        seekBar.setSecondaryProgress(lastDuration);
+        positionView.setText(PlayerUtils.stringForTime(lastDuration));
+    }
+
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
         super.onVisibilityChanged(isVisible, anim);
@@ -144,6 +206,10 @@
         loadingView.setVisibility(playState == VideoView.STATE_PREPARING
                 || playState == VideoView.STATE_BUFFERING ? View.VISIBLE : View.GONE);
         errorView.setVisibility(playState == VideoView.STATE_ERROR ? View.VISIBLE : View.GONE);
+        // The replay button shows only once playback has completed and hides again in every other
+        // state, including the preparing state a replay starts with.
+        replayView.setVisibility(playState == VideoView.STATE_PLAYBACK_COMPLETED
+                ? View.VISIBLE : View.GONE);
         // States without a case, such as preparing or buffering, leave the play icon and progress
         // updates as they were.
         switch (playState) {
@@ -152,11 +218,10 @@
                 startProgress();
                 break;
             case VideoView.STATE_IDLE:
-                // Idle also resets both seek bar progresses and the position text to zero before
-                // taking the paused branch.
-                seekBar.setProgress(0);
-                seekBar.setSecondaryProgress(0);
-                positionView.setText(PlayerUtils.stringForTime(0));
+                // Idle also resets both seek bar progresses and the position text to zero, and
+                // forgets the duration, before taking the paused branch.
+                resetProgressViews();
+                lastDuration = 0;
                 // falls through
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
@@ -165,6 +230,10 @@
                 stopProgress();
                 break;
         }
+        // Progress updates have just stopped, so the seek bar is moved to the end here.
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            showEndProgress();
+        }
         // On completion, error or idle, both bars are hidden at once without animation.
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR
                 || playState == VideoView.STATE_IDLE) {
@@ -184,6 +253,7 @@
         // A duration of zero or less disables the bar and keeps its old values, while the time
         // texts are still written.
         if (duration > 0) {
+            lastDuration = duration;
             seekBar.setEnabled(true);
             seekBar.setMax(duration);
             seekBar.setProgress(position);
